While the splash waits for its interstitial, `navigateAfterAd` re-posts itself every 500 ms. An ad or `isAdShowing` that arrives between two checks goes unnoticed for up to half a second, and a no-fill wait overruns the 5000 ms limit by as much as one interval, with repeated main-thread wakeups during startup. Make the splash move on as soon as either condition is met, and otherwise as soon as the 5000 ms have passed, without periodic wakeups. The limit should also hold if the device's wall clock changes during the wait. What gets launched afterwards must stay the same.

The wait in `navigateAfterAd` is a polling loop built on the main handler. Each call compares the elapsed time with `adTimeoutMillis`, checks that `interstitialAd` is null and that `isAdShowing` is false, and if all of that holds it posts a new `TaskRunner` with a delay of 500 ms. `TaskRunner` calls `navigateAfterAd` again with the same result, so the cycle repeats until one of the three conditions fails. Only then does `SplashAdCoroutine` start.

This is on the startup path that every user sits through, and the cost is mostly latency. Both `interstitialAd` and `isAdShowing` are plain public properties, so assigning them tells nobody anything. The fragment discovers a change only at its next tick, which can be almost 500 ms away. The timeout suffers in the same way, because it is only tested at ticks and the last tick usually lands after the limit rather than on it.

Take a load that returns null 1200 ms after `startTimeMillis`. Today the checks fall at about 1200, 1700, 2200 and so on. The check at 4700 still waits, and the one at 5200 is the first beyond 5000, so `SplashAdCoroutine` starts about 200 ms late after eight posts. With a single post for the remaining time, the delay is 3800 plus 1 ms, and the hand-off happens at about 5001 ms after one post.

Now suppose that `interstitialAd` is assigned at 1250 ms in the same wait. Today the check at 1700 is the first to see it, so 450 ms are lost although the ad is already there. If the assignment itself wakes the wait, `navigateAfterAd` runs on the next pass of the main looper, finds a non-null ad and launches the coroutine at once. The same holds for `isAdShowing` becoming true.

The simplest alternative is a shorter interval, say 50 ms, but that only trades latency for more wakeups on a main thread that is already busy during startup. Rebuilding the wait around a `CompletableDeferred` would also work, but `TaskRunner` calls `navigateAfterAd` from Java, so that function has to remain an ordinary, non-suspending entry point. Property setters plus one delayed post keep its signature, the `TaskRunner` construction and the property names intact, so existing callers compile as they are.

I keep the scheduled `TaskRunner` in a field, because the setters need to know whether a wait is running and which post to bring forward. When there is no wait, a setter only stores its value. That matters in two situations: an ad assigned before `navigateAfterAd` is called must not trigger a route, and `SplashAdCoroutine`, which probably marks the ad as showing later, must not start a second round. For that reason `navigateAfterAd` clears the field before it does anything else, including its own assignment of `interstitialAd`.

Waking the wait means removing the delayed post and posting the same runnable without a delay. Calling `navigateAfterAd` directly from the setter would be slightly faster, but it would run the hand-off in the middle of whatever code is assigning the property, possibly before that code has finished its other updates. Posting avoids this re-entrancy and keeps the work on the main looper. If both properties change in quick succession, the second one removes the first post before posting again, so only one run results. The conditions are evaluated again in that run, so a flag that has already flipped back simply resumes the wait for the time that is left.

The boundary needs care. The present comparison is `<=`, so exactly 5000 ms of elapsed time still counts as waiting. I express that as a remaining time of at least zero and add 1 ms to the delay, so that the timer fires when the comparison is already false. Without the extra millisecond, a timer firing at exactly 5000 would schedule itself once more. At exactly 5000 ms the present code waits until 5500, whereas the new code waits until 5001.

The clock becomes more important with a single post. `System.currentTimeMillis` can jump when the device synchronises its time, and a backward jump of two minutes before the delay is computed would turn into one delay of about two minutes. `Handler.postDelayed` counts on `SystemClock.uptimeMillis`, so I read both the start in `loadInterstitialAd` and the elapsed time from that clock. The computed delay and the later comparison then agree, and a wall-clock change can neither stretch nor shorten the window. `startTimeMillis` is private, so nothing outside the class can depend on its old meaning.

In `onDestroy`, `removeCallbacksAndMessages(null)` already drops the pending post, but it would leave the field set. An ad callback arriving after destruction could then assign `interstitialAd` and post the runnable again. Cancelling the wait there clears the field as well, so a late assignment posts nothing.

One assumption remains to be checked: the two properties are probably assigned on the main thread, as the mobile ads callbacks normally arrive there. The field is not synchronised, so an assignment from another thread that races with the start of a wait could be missed. The timeout would still end the wait, so the splash cannot get stuck, but that case would lose the early exit. I do not think it justifies locking here.

Tests should use a controlled main looper. With a null result at 1200 ms, they should find one pending post, no hand-off at 5000 and exactly one hand-off by 5001. Setting either property during the wait should lead to one hand-off once the looper is drained, and nothing more when the original deadline passes. A non-null result should never schedule a post, and assigning an ad after `onDestroy` should leave the queue empty. The comments that describe the 500 ms checks also have to be rewritten, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Runs the splash flow: setupViews starts SplashInitCoroutine, and initAdsAndLanguage initializes
  * Firebase Analytics and the Mobile Ads SDK, suspending until the SDK reports back. It then loads
  * the language native ad when no language is saved and waits for the splash interstitial.
- * navigateAfterAd keeps checking every 500 ms for up to 5000 ms before handing off to
+ * navigateAfterAd waits until an ad arrives or is showing, for up to 5000 ms, before handing off to
  * SplashAdCoroutine. navigateNext chooses between language selection, onboarding and the main
  * screen, and hasStarted makes it route only once. All coroutines run in uiScope, whose job is
  * cancelled in onDestroy together with the handler's pending posts.
@@ -18,6 +18,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import app.ui.call.BaseBindingFragment
 import com.dorvedor.fakecall.databinding.FragmentSplashBinding
@@ -64,15 +65,23 @@
 
     /**
      * Set in loadInterstitialAd before the load begins, so the 5000 ms window includes the load
-     * time itself.
+     * time itself. Taken from SystemClock.uptimeMillis, the clock the handler's delays run on.
      */
     private var startTimeMillis = 0L
 
     /**
-     * A non-null ad here, or isAdShowing, ends the polling in navigateAfterAd.
+     * A non-null ad here, or isAdShowing, ends the wait in navigateAfterAd as soon as it is set.
      */
     var interstitialAd: AdPaidEventTarget? = null
+        set(value) {
+            field = value
+            if (value != null) endAdWait()
+        }
     var isAdShowing: Boolean = false
+        set(value) {
+            field = value
+            if (value) endAdWait()
+        }
 
     /**
      * Stays set after use, so it runs on every normal onResume.
@@ -82,6 +91,11 @@
     private val adManager = AdManager.instance!!
     private val adTimeoutMillis = 5000
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The TaskRunner scheduled for the end of the ad window; null while navigateAfterAd is not
+     * waiting.
+     */
+    private var adWaitTimeout: Runnable? = null
     /**
      * Parent of uiScope; cancelling it in onDestroy cancels every coroutine launched there.
      */
@@ -109,23 +123,44 @@
         = true
 
     /**
+     * Brings the scheduled TaskRunner forward. It is posted rather than run here, so the code that
+     * sets interstitialAd or isAdShowing finishes first. Does nothing when no wait is running.
+     */
+    private fun endAdWait() {
+        val timeout = adWaitTimeout ?: return
+        handler.removeCallbacks(timeout)
+        handler.post(timeout)
+    }
+
+    private fun cancelAdWait() {
+        adWaitTimeout?.let { handler.removeCallbacks(it) }
+        adWaitTimeout = null
+    }
+
+    /**
      * Example with no fill: result null at 1200 ms meets all three conditions, so TaskRunner is
-     * scheduled 500 ms later; once more than 5000 ms have passed, SplashAdCoroutine is launched
-     * with a null result.
+     * scheduled once, 3801 ms later; more than 5000 ms have then passed and SplashAdCoroutine is
+     * launched with a null result. An ad set in the meantime runs that TaskRunner early.
      */
     fun navigateAfterAd(result: AdResult?) {
+        // Cleared first, so that the assignment below does not wake a wait that is already over.
+        cancelAdWait()
         // A loaded splash interstitial ends the wait at once; with none (no fill) the 5 s run out.
         if (result != null) interstitialAd = result
+        val remainingMillis = adTimeoutMillis - (SystemClock.uptimeMillis() - startTimeMillis)
         // Keep waiting for the ad until the timeout has passed
-        if (System.currentTimeMillis() - startTimeMillis <= adTimeoutMillis && interstitialAd == null && !isAdShowing) {
-            handler.postDelayed(TaskRunner(this, 0, result), 500L)
+        if (remainingMillis >= 0 && interstitialAd == null && !isAdShowing) {
+            val timeout = TaskRunner(this, 0, result)
+            adWaitTimeout = timeout
+            // Exactly 5000 ms still counts as waiting, hence the extra millisecond.
+            handler.postDelayed(timeout, remainingMillis + 1)
             return
         }
         uiScope.launch { SplashAdCoroutine(result, this@SplashFragment).run() }
     }
 
     suspend fun loadInterstitialAd() {
-        startTimeMillis = System.currentTimeMillis()
+        startTimeMillis = SystemClock.uptimeMillis()
         // Launched without waiting; pendingLoad keeps the handle.
         pendingLoad = uiScope.launch { LoadBannerGuardCoroutine(this@SplashFragment).run() }
         // When the fragment is not visible, navigateAfterAd is not called and no route starts from
@@ -179,7 +214,9 @@
     }
 
     override fun onDestroy() {
-        // Drops a pending TaskRunner so it cannot fire after destroy.
+        // Drops a pending TaskRunner so it cannot fire after destroy, and forgets it so that an ad
+        // arriving late cannot post it again.
+        cancelAdWait()
         handler.removeCallbacksAndMessages(null)
         job.cancel()
         super.onDestroy()
